The cache trim tests only cover a cache that is over its limit. Nothing checks the opposite case: a screen-off trim on a cache that already fits must leave the cached pictures alone, and the service must still stop itself. A trim that empties or shrinks a cache which fits would pass unnoticed.

The tests also hand whatever the alarm lookup returns straight to the service. If no alarm is found, the failure shows up later and far from its cause.

Please add the under-limit case and make a missing trim alarm fail clearly at the point it is looked up.

The existing screen-off test does everything inline. It sets the cache limit preference to 1 (MiB), writes four 400 KiB entries into the "ExternalStorage" FileCache, and sends ACTION_SCREEN_OFF. It then idles the main looper and passes the result of trimAlarm straight into Robolectric.buildService. After that it polls up to 100 rounds of 20 ms for isStoppedBySelf, and finally asserts the stop, the size bound and that isTrimDue is false. The only other test checks that screen-on cancels the schedule. So the suite exercises the trim only when there is something to remove.

That leaves a real gap in what a trim must not do. Four entries make 1,638,400 bytes against a limit of 1,048,576, so the assertion totalSize() < 1024 * 1024 holds whether the trim removes two entries, three, or all four. It also holds for a trim that deletes everything regardless of the limit. A cache that already fits, say two entries at 819,200 bytes, is never run through the service at all. A regression that trims unconditionally, or miscomputes the limit and evicts under it, would therefore go unnoticed.

The second weakness is the null path of trimAlarm. It returns null when no alarm carries CacheService.TrimCache, and the current test feeds that straight into buildService. If the screen-off receiver stops scheduling, the service starts with a null intent. The test then fails somewhere inside onStartCommand, or by timing out the poll, instead of saying that the alarm was missing.

The new case needs the same broadcast, alarm lookup, service start and stop polling as the existing one. Copying those fifteen-odd lines would make the two tests drift. So I move that sequence into a private helper, runScheduledTrim, which takes the Context and does the whole screen-off-to-stopped round. The comments that explain the looper idling, the start arguments and the poll bound go with it. The helper also asserts isStoppedBySelf at the end, so neither test can silently skip that check. It looks up the alarm into a local and asserts it is not null before building the service, which needs an import of assertNotNull next to the other static asserts. The first test then calls the helper where the inline sequence stood. Every check it made still runs, and its size and isTrimDue assertions stay where they are.

I considered a shared fill helper as well, but the two tests differ in entry count and in what they assert about size. A four-line loop in the new test reads more plainly than another parameterised helper. The new test sets the same 1 MiB limit and writes two 400 KiB entries, 819,200 bytes. It records totalSize() before the trim, runs the helper, and asserts the size is unchanged and isTrimDue is false. Comparing against the measured size rather than the literal 819,200 keeps the test independent of any per-entry overhead FileCache may count. Assigning totalSize() to a long works whether it returns int or long, and assertEquals then compares two longs.

With the new lines, both tests still fail when no alarm is scheduled, but they fail at the assertNotNull right after the lookup. Under the present lines they would fail later in the service start or the poll. For the under-limit case, a correct trim gives the same size before and after. A trim that clears the cache would report 0 against 819,200 and fail. The over-limit test keeps its current outcome.

The new test goes at the end of the class, after the screen-on test, so the existing order stays. The file's header comment says there are two tests and describes them. It needs to say three and describe the new one as the last.

Edge cases worth noting are few. Each Robolectric test gets a fresh application, so the pictures written by one test do not leak into the other's totalSize. Probably the preferences reset too, though the new test sets the limit again anyway. The under-limit test probably relies on the service still calling stopSelf when it has nothing to trim. That is part of what it should pin down, since a service that only stops after deleting something would hang until the poll runs out.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the cache trim around screen state. The first sets a 1 MiB cache limit
+ * Three Robolectric tests of the cache trim around screen state. The first sets a 1 MiB cache limit
  * and fills the "ExternalStorage" FileCache past it. It then turns the screen off, starts
  * CacheService with the alarm that this schedules, and waits until the service stops itself. The
- * second only checks that screen-on cancels what screen-off scheduled.
+ * second only checks that screen-on cancels what screen-off scheduled. The third runs the same
+ * trim on a cache that is already under the limit and checks that nothing is removed.
  */
 package com.renvorix.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
 		return null;
 	}
 
+	/**
+	 * Turns the screen off, starts CacheService with the alarm this schedules and waits until the
+	 * service stops itself.
+	 */
+	private static void runScheduledTrim(Context app) throws Exception {
+		// Broadcasts are delivered on the main looper, so idling it runs the screen-off receivers
+		// before trimAlarm looks for the alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		Intent alarm = trimAlarm(app);
+		// Fails here, rather than inside the service, when screen-off scheduled no trim.
+		assertNotNull(alarm);
+		// The service gets the alarm's own intent, as a fired alarm would deliver it; startCommand
+		// passes flags 0 and start id 1.
+		ServiceController<CacheService> service = Robolectric.buildService(CacheService.class, alarm)
+				.create().startCommand(0, 1);
+		// Polls for at most 100 × 20 ms, about two seconds, and idles the main looper each round
+		// so work posted back to it can finish and call stopSelf.
+		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+
+		// Fails here if the loop above ran out of rounds rather than seeing the service stop.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void screenOffTrimBringsTheDiskCacheUnderItsLimit() throws Exception {
 		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
@@ -66,23 +95,8 @@
 			out.close();
 		}
 
-		// Broadcasts are delivered on the main looper, so idling it runs the screen-off receivers
-		// before trimAlarm looks for the alarm.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
-		// The service gets the alarm's own intent, as a fired alarm would deliver it; startCommand
-		// passes flags 0 and start id 1.
-		ServiceController<CacheService> service = Robolectric.buildService(CacheService.class, trimAlarm(app))
-				.create().startCommand(0, 1);
-		// Polls for at most 100 × 20 ms, about two seconds, and idles the main looper each round
-		// so work posted back to it can finish and call stopSelf.
-		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		runScheduledTrim(app);
 
-		// Fails here if the loop above ran out of rounds rather than seeing the service stop.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// 1024 * 1024 is 1,048,576 bytes, the 1 MiB limit set above.
 		assertTrue(disk.totalSize() < 1024 * 1024);
 		assertEquals(false, CacheService.isTrimDue(app));
@@ -100,4 +114,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(false, CacheService.isTrimScheduled(app));
 	}
+
+	@Test
+	public void screenOffTrimKeepsADiskCacheThatIsUnderItsLimit() throws Exception {
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt(app.getString(StringIds.pref_maximum_cache_size), 1).commit(); // 1 MiB
+		FileCache disk = (FileCache) app.getCached("ExternalStorage");
+		// Two entries of 400 KiB make 800 KiB, below the 1024 KiB limit, so nothing has to go.
+		for (int i = 0; i < 2; i++) {
+			OutputStream out = disk.openOutput("picture" + i);
+			out.write(new byte[400 * 1024]);
+			out.close();
+		}
+		long before = disk.totalSize();
+
+		runScheduledTrim(app);
+
+		assertEquals(before, disk.totalSize());
+		assertEquals(false, CacheService.isTrimDue(app));
+	}
 }
